Unloading place rows handle incomplete data badly. When an address has no extra input text, the row can read "...null". When only a contact name or only a phone is present, the whole contact line disappears. Rows should show whatever information is actually there.

In `convert`, a non-empty `item.address` is shown as `item.address+item.inputAddress`. Only `address` is checked, so when `inputAddress` is null, Java string concatenation appends the literal text "null". For an item with address "Dock 3" and a null inputAddress, the row reads "Dock 3null". The contact line has the opposite problem. It is shown only when both `contacts` and `phone` are non-empty. An item with a name but no phone, or a phone but no name, gets `View.GONE`, and the driver loses the half that was filled in.

For the address, I keep the existing rule that inputAddress only appears after a non-empty address, and that an empty address clears the text. The only difference is that an empty or null `inputAddress` is left out of the concatenation. I test it with `TextUtils.isEmpty`, the same check the file already uses for the other fields. `inputAddress` is probably a String like `address`, since it is concatenated the same way. An empty inputAddress already produced the bare address, so only the null case changes.

For the contacts, I considered filling the missing half with a placeholder such as a dash. That would add text that is not in the data, and it would need a string resource this adapter does not own. So I branch on two booleans instead. Both present keeps today's output, `contacts` plus five spaces plus `phone`. Exactly one present shows that value alone. Neither present still hides the line. Every branch sets visibility, so recycled rows stay correct, as the current code already ensures. The comment that says the line needs both a name and a phone becomes false and is rewritten.

With contacts "Wang" and phone empty, the line is GONE today and will show "Wang". With both set, the text stays "Wang     138...". A test should pin down four cases: address set with null inputAddress, and the contact line for both fields set, one field set, and none set.

@@ -54,17 +54,24 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_contacts_info = helper.getView(R.id.tv_contacts_info);
         // An empty address clears the text, so a recycled row does not keep the previous item's
-        // address; inputAddress is shown only after a non-empty address.
+        // address; inputAddress is shown only after a non-empty address, and a missing
+        // inputAddress is left out rather than shown as "null".
         if (!TextUtils.isEmpty(item.address)) {
-            tv_address.setText(item.address+item.inputAddress);
+            tv_address.setText(TextUtils.isEmpty(item.inputAddress)
+                    ? item.address : item.address+item.inputAddress);
         }else {
             tv_address.setText("");
         }
-        // The contact line needs both a name and a phone; if either is empty, the whole line is
-        // hidden.
-        if (!TextUtils.isEmpty(item.contacts)&&!TextUtils.isEmpty(item.phone)) {
+        // The contact line shows whatever of name and phone is present; only when both are
+        // empty is the line hidden, so a missing phone does not also hide the name.
+        boolean hasContacts = !TextUtils.isEmpty(item.contacts);
+        boolean hasPhone = !TextUtils.isEmpty(item.phone);
+        if (hasContacts && hasPhone) {
             tv_contacts_info.setVisibility(View.VISIBLE);
             tv_contacts_info.setText(item.contacts+"     "+item.phone);
+        }else if (hasContacts || hasPhone) {
+            tv_contacts_info.setVisibility(View.VISIBLE);
+            tv_contacts_info.setText(hasContacts ? item.contacts : item.phone);
         }else {
             tv_contacts_info.setVisibility(View.GONE);
         }
